A host activity can choose the payment mode, the excluded payment method and the Google Pay exclusion only when it creates the payment list fragment. If one of these changes while the list is on screen, the host has to build a new fragment and pass everything again. Let a host change any of the three on an existing fragment, leaving the others as they are, and have the list reload once. The change must survive stopping, restarting and recreation, and must also work before the list is started. Hosts should be able to read the current three values back. Existing callers must see no difference.

Today the options of this fragment are fixed when it is created. `newInstance` writes the payment mode, the split-payment flag, the excluded payment method and the Google Pay flag into a Bundle, and all the keys of that Bundle are private. The fragment passes the values to the presenter in `onCreate` and `onStart`, and a host has no supported way to alter them afterwards.

That is awkward for the screens that use this fragment. One activity opens it in mode 45, which is `EDIT_MODE`, and the purchase and split-payment activities open it in `SELECTION_MODE`. In a split payment, the method to leave out probably depends on what the rider picked for the other part, so it can change while the fragment exists. The only answer now is to create a new fragment and repeat every argument, including those that did not change.

The obvious shortcut is a method that forwards a new value straight to the presenter. The present `onStart` shows why that is not enough: on every start it calls `presenter.setPaymentMode` with the value from the arguments. If a host switched only the presenter from 45 to 46, the next return to the screen would set it back to 45. The excluded method has a related problem, because `onCreate` reads it from the arguments, so a recreated fragment would get the old one.

The arguments therefore have to stay the single source of truth. I write the new values into the arguments Bundle first and then bring the presenter in line with it. The fragment manager saves that Bundle with the fragment, so a recreated fragment starts with the changed values and needs no separate saved state.

I want one method for all three options instead of one setter each. A host that changes the mode and the exclusion together would trigger two reloads with separate setters, and the first reload would use a half-updated combination. With `updateListOptions`, both values are in place before `refreshPaymentMethods` runs, and it runs once.

A single method needs a way to say "leave this one alone". Null cannot mean that for the excluded method, because null already means that no method is excluded. I use default parameter values that read the current options instead. Calling it with only a new mode keeps the excluded method, while passing `excludedPaymentMethod = null` explicitly clears it. The same three properties are public and read-only, which lets a recreated host ask which mode its fragment is in instead of remembering it separately.

The split-payment flag stays out of the method. It describes the flow in which the fragment was opened, not something a rider switches on the screen. `newInstance` still stores it, and `onStart` still passes it on together with the mode.

The lifecycle needs the most care. Injection happens in `onCreate`, so the presenter is probably unusable before that. If the fragment's lifecycle state is below `CREATED`, the method only writes the arguments and returns, and `onCreate` and `onStart` pick the values up in the normal way. A destroyed fragment is also below `CREATED`, so it takes the same early return.

Between created and started, for example while another screen covers this one, `onCreate` has already run and will not read the exclusions again. I pass the exclusions to the presenter at once, which is safe because `onCreate` already does so before any view exists. I do not reload at that point, since the results would have no started view to go to. Instead `refreshOnStart` is set, and `onStart`, after the mode, the flag and the configuration have been handed over, clears it and then reloads. If the presenter already loads the list when it receives the configuration, that start loads twice, which I accept over a list that might keep the old exclusion.

Take a fragment created with `newInstance(45, false)` and already started. At present a host that wants selection can only ask for a refresh, and the presenter still holds 45. With the new method, `updateListOptions(paymentMode = PaymentListFragment.SELECTION_MODE)` stores 46 and keeps the excluded method null and the Google Pay flag false. The presenter then receives 46 and reloads once. After a stop and a start, `onStart` reads 46, not 45.

As a second example, take a fragment that excludes method A, is stopped, and should now exclude method B. Under the present code `onStart` passes only the mode, the split flag and the configuration, so the presenter keeps A even if something changed the Bundle. With the new method the presenter gets B immediately, `refreshOnStart` becomes true, and the next start reloads the list with B excluded. The mode is untouched because the host did not pass one.

Existing behaviour has to stay the same for callers that never use the method. `newInstance` keeps its signature and stores the same values under the same keys. The two private helpers that `onCreate` and `onStart` now call do nothing when there is no arguments Bundle, as before. A Bundle without a mode key still reads as 0. The `paymentMode` property falls back to `EDIT_MODE` only when there are no arguments at all, which matches the mode the presenter starts with. If the method is called on a fragment without arguments, it creates the Bundle. The platform refuses that only when the fragment is attached and its state is already saved, and hosts that use `newInstance` never reach that case.

One assumption about the presenter still has to be checked. Its refresh must apply the current mode and exclusions when it builds the list, instead of reusing values from an earlier load. Because it already receives these values through plain setters before loading, that is probably how it works.

Tests should pin down the timing as well as the values. On a started fragment, changing the mode should lead to one `setPaymentMode(46)` followed by one refresh, and a restart should pass 46 again. Before `onCreate`, the method should not touch the presenter, and the later callbacks should deliver the new values. On a stopped fragment, the exclusions should arrive at once and the extra refresh should happen on the next start but not on the one after. One more case should show that an omitted excluded method is kept while an explicit null clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows the rider's payment methods in a list and links that list, a presenter and the host
- * activity. Fragment arguments go to the presenter at two points: the excluded method and the
- * Google Pay flag in onCreate, then the payment mode and split-payment flag in onStart, followed
- * by the current payment configuration. Clicks in the list go to the presenter as
+ * activity. Fragment arguments go to the presenter at two lifecycle points: the excluded method
+ * and the Google Pay flag in onCreate, then the payment mode and split-payment flag in onStart,
+ * followed by the current payment configuration. A host can change the mode and the exclusions
+ * later through updateListOptions, which rewrites the arguments and brings the presenter in line
+ * with them. Clicks in the list go to the presenter as
  * PaymentListInteractionListener calls. The presenter answers through PaymentListView methods,
  * which either update the list widget or pass navigation and result events to the activity,
  * captured in onAttach. The view binding exists only between onCreateView and onDestroyView.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.cynenix.CurrencyFormatter
 import com.cynenix.mvp.LifecycleAwarePresenterFragment
 import com.cynenix.payment.configuration.PaymentConfigurationProvider
@@ -56,6 +59,20 @@
             "javaClass" + ".EXCLUDE_GOOGLE_PAY"
 
         /**
+         * Writes the options that a host may change after creation. newInstance and
+         * updateListOptions share it, so both store the options under the same keys.
+         */
+        private fun Bundle.putListOptions(
+            paymentMode: Int,
+            excludedPaymentMethod: PaymentMethod?,
+            excludeGooglePay: Boolean
+        ) {
+            putInt(ARG_EXTRA_PAYMENT_MODE, paymentMode)
+            putParcelable(ARG_EXTRA_EXCLUDED_PAYMENT_METHOD, excludedPaymentMethod)
+            putBoolean(ARG_EXTRA_EXCLUDE_GOOGLE_PAY, excludeGooglePay)
+        }
+
+        /**
          * Builds the fragment with its arguments in a Bundle, which later lifecycle callbacks read
          * back. A null excludedPaymentMethod is stored as a null parcelable and reaches the
          * presenter as null.
@@ -67,10 +84,8 @@
             excludeGooglePay: Boolean = false
         ): Fragment {
             val args = Bundle()
-            args.putInt(ARG_EXTRA_PAYMENT_MODE, paymentMode)
+            args.putListOptions(paymentMode, excludedPaymentMethod, excludeGooglePay)
             args.putBoolean(ARG_EXTRA_FROM_SPLIT_PAYMENT, fromSplitPayment)
-            args.putParcelable(ARG_EXTRA_EXCLUDED_PAYMENT_METHOD, excludedPaymentMethod)
-            args.putBoolean(ARG_EXTRA_EXCLUDE_GOOGLE_PAY, excludeGooglePay)
 
             val fragment = PaymentListFragment()
             fragment.arguments = args
@@ -100,6 +115,59 @@
      * with no listener is dropped.
      */
     private var onPaymentListFragmentInteractionListener: OnPaymentListFragmentInteractionListener? = null
+
+    /**
+     * Set when the options change while the fragment is created but not started. The next onStart
+     * reloads the list and clears it.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * The payment mode held in the arguments. Without arguments it is EDIT_MODE, the mode the
+     * presenter starts with.
+     */
+    val paymentMode: Int
+        get() = arguments?.getInt(ARG_EXTRA_PAYMENT_MODE) ?: EDIT_MODE
+
+    /**
+     * The payment method left out of the list, or null when none is excluded.
+     */
+    val excludedPaymentMethod: PaymentMethod?
+        get() = arguments?.getParcelable<PaymentMethod>(ARG_EXTRA_EXCLUDED_PAYMENT_METHOD)
+
+    /**
+     * A missing key reads as false, so Google Pay is excluded only when a host asked for it.
+     */
+    val isGooglePayExcluded: Boolean
+        get() = arguments?.getBoolean(ARG_EXTRA_EXCLUDE_GOOGLE_PAY, false) ?: false
+
+    /**
+     * Lets the host change the list options of an existing fragment. An omitted option keeps its
+     * current value; an explicit null for excludedPaymentMethod clears the exclusion. The values
+     * are stored in the arguments, so they also apply after a restart or a recreation.
+     */
+    fun updateListOptions(
+        paymentMode: Int = this.paymentMode,
+        excludedPaymentMethod: PaymentMethod? = this.excludedPaymentMethod,
+        excludeGooglePay: Boolean = this.isGooglePayExcluded
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putListOptions(paymentMode, excludedPaymentMethod, excludeGooglePay)
+
+        // Before onCreate nothing is injected yet; onCreate and onStart read the new arguments.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        // onCreate has already run, so the exclusions have to be handed over here.
+        applyExclusions()
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPaymentMode()
+            presenter.refreshPaymentMethods()
+        } else {
+            // onStart applies the mode itself and then reloads the list.
+            refreshOnStart = true
+        }
+    }
 
     /**
      * Lets the host ask for a reload; it delegates to the presenter with no state kept here.
@@ -113,15 +181,7 @@
         // on and before super.onCreate.
         AndroidSupportInjection.inject(this)
 
-        // With no arguments Bundle, the presenter gets no excluded method and no Google Pay flag
-        // from here.
-        arguments?.let {
-            val excludedPaymentMethod = it.getParcelable<PaymentMethod>(ARG_EXTRA_EXCLUDED_PAYMENT_METHOD)
-            presenter.setExcludedPaymentMethod(excludedPaymentMethod)
-            // A missing key reads as false, so Google Pay is excluded only when newInstance asked
-            // for it.
-            presenter.setExcludeGooglePay(it.getBoolean(ARG_EXTRA_EXCLUDE_GOOGLE_PAY, false))
-        }
+        applyExclusions()
 
         // super.onCreate runs only after the presenter has its exclusion settings.
         super.onCreate(savedInstanceState)
@@ -151,15 +211,40 @@
         super.onStart()
 
         // These run on every start, so the mode and split flag are applied again each time the
-        // fragment becomes visible. A missing mode key reads as 0.
-        arguments?.let {
-            presenter.setPaymentMode(it.getInt(ARG_EXTRA_PAYMENT_MODE))
-            presenter.setFromSplitPayment(it.getBoolean(ARG_EXTRA_FROM_SPLIT_PAYMENT, false))
-        }
+        // fragment becomes visible.
+        applyPaymentMode()
 
         // The configuration goes to the presenter only after the mode and flag are set during this
         // start.
         presenter.onPaymentConfiguration(paymentConfigurationProvider.config())
+
+        // Options changed while the fragment was stopped still need their reload.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            presenter.refreshPaymentMethods()
+        }
+    }
+
+    /**
+     * Hands the exclusions to the presenter. With no arguments Bundle, the presenter gets no
+     * excluded method and no Google Pay flag from here.
+     */
+    private fun applyExclusions() {
+        if (arguments == null) return
+
+        presenter.setExcludedPaymentMethod(excludedPaymentMethod)
+        presenter.setExcludeGooglePay(isGooglePayExcluded)
+    }
+
+    /**
+     * Hands the mode and the split flag to the presenter, or nothing when there is no arguments
+     * Bundle. A missing mode key reads as 0.
+     */
+    private fun applyPaymentMode() {
+        val args = arguments ?: return
+
+        presenter.setPaymentMode(paymentMode)
+        presenter.setFromSplitPayment(args.getBoolean(ARG_EXTRA_FROM_SPLIT_PAYMENT, false))
     }
 
     private fun customizePaymentMethodList() {
